When a user-details or password-change response arrives without a code, the success check throws on the main thread. The listener never hears back, and the app can crash. A response with no code should be reported as a failure through onFailure, like any other non-success code.

Both observers decide the outcome in onNext with userResponse.getCode().equals("success"). That works as long as the server always fills in the code. If the body is deserialised without that field, for example from an error payload of a different shape, getCode() returns null and the call throws a NullPointerException. This happens inside onNext on the Android main thread, after observeOn. In RxJava 2 an exception thrown by the downstream onNext is probably not routed back into this observer's onError, so it most likely escapes as an uncaught error. The listener gets neither onUserInfo/onUpdatedSuccess nor onFailure. The subscription also stays in compositeDisposable, because neither onError nor onComplete runs the delete.

The smallest correct fix is to invert the comparison to "success".equals(code), so a missing code simply fails the check and drops into the existing onFailure branch. The same test appears in loadUserDetails and in updateUser, and the two must not drift apart. So I put it in one private static helper that both onNext methods call, instead of patching each comparison separately. I keep the exact, case-sensitive match. The comment in loadUserDetails describes that exact match, so only the null case changes.

For a code of "success" nothing changes: loadUserDetails still calls onUserInfo with getData(), and updatePassword and updatePasswordByPhone still call onUpdatedSuccess. A code of "fail" still calls onFailure with getMessage(). A null code currently throws a NullPointerException before any callback. With the helper it calls onFailure with whatever getMessage() holds, and the observer then reaches onComplete normally and removes its disposable. A test should feed a CalroriaResponse with a null code through each public method and check that onFailure is invoked exactly once. It should also check that "Success" still fails.

The comment in loadUserDetails that lists the outcomes needs to mention the missing-code case so it stays accurate. The updateUser Javadoc still holds, since both paths keep sharing the same check.

@@ -95,8 +95,9 @@
             @Override
             public void onNext(CalroriaResponse<User> userResponse) {
                 // The match is exact and case-sensitive: code "success" calls onUserInfo with the
-                // data, and a code such as "Success" or "fail" calls onFailure with the message.
-                if(userResponse.getCode().equals("success")) {
+                // data, and a code such as "Success" or "fail", or no code at all, calls onFailure
+                // with the message.
+                if(isSuccess(userResponse)) {
                     listener.onUserInfo(userResponse.getData());
                 } else  {
                     listener.onFailure( userResponse.getMessage());
@@ -137,6 +138,14 @@
     }
 
     /**
+     * True only for the exact code "success". A response without a code counts as a failure, so it
+     * reaches onFailure instead of throwing on the main thread.
+     */
+    private static boolean isSuccess(CalroriaResponse<User> response) {
+        return "success".equals(response.getCode());
+    }
+
+    /**
      * Same subscription handling and "success" check as loadUserDetails, but success reports the
      * returned user through onUpdatedSuccess.
      */
@@ -152,7 +161,7 @@
 
             @Override
             public void onNext(CalroriaResponse<User> userResponse) {
-                if(userResponse.getCode().equals("success")) {
+                if(isSuccess(userResponse)) {
                     listener.onUpdatedSuccess(userResponse.getData());
                 } else  {
                     listener.onFailure( userResponse.getMessage());
